The header comment promises that a permission dialog's args may name either a Settings action or a Manifest permission. In practice the special grants are recognised only by their Settings action. A caller passing the Manifest name gets the layout's placeholder text instead of an explanation. That happens for Manifest.permission.SYSTEM_ALERT_WINDOW, WRITE_SETTINGS, PACKAGE_USAGE_STATS, BIND_ACCESSIBILITY_SERVICE and BIND_NOTIFICATION_LISTENER_SERVICE. It also happens for WRITE_EXTERNAL_STORAGE, although READ_EXTERNAL_STORAGE has a message. Each grant should show the same message whichever of its names the caller uses. Names that match nothing, and null, should behave as they do now.

The dialog reads `args.permission` in `setupViews` and walks an if/else chain of exact `permission.equals(...)` comparisons. Each branch sets `binding.content` to one string resource. There are seven branches:

- overlay, accessibility, notification listener, write settings and usage access are each keyed on their `Settings.ACTION_...` string;
- external storage is keyed on `Manifest.permission.READ_EXTERNAL_STORAGE`;
- camera is keyed on `Manifest.permission.CAMERA`.

If nothing matches, nothing is set, and the message stays whatever text the inflated layout carries.

The class comment says the args name either a Settings action or a Manifest permission. For the five special grants, though, only the Settings action form is ever compared. Each of those grants also has a Manifest name, and a caller checking with the permission APIs is likely to have that name at hand:

- `SYSTEM_ALERT_WINDOW` for the overlay;
- `WRITE_SETTINGS`;
- `PACKAGE_USAGE_STATS` for usage access;
- `BIND_ACCESSIBILITY_SERVICE`;
- `BIND_NOTIFICATION_LISTENER_SERVICE`.

Passing any of these falls through all seven branches. The user then sees a dialog asking for a permission with the layout's default wording instead of the explanation written for that grant. Storage has the same gap from the other side: the read permission is covered, but `WRITE_EXTERNAL_STORAGE`, which a cleaner is just as likely to ask for, is not.

Take an example. Today, `args.permission` set to `Manifest.permission.SYSTEM_ALERT_WINDOW`, the string "android.permission.SYSTEM_ALERT_WINDOW", fails every `equals`, and the content text is left untouched. With the fix it matches the first branch and shows `R.string.overlay_permission`. That is exactly what `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` already shows, and it keeps showing it. Likewise `Manifest.permission.WRITE_EXTERNAL_STORAGE` goes from the placeholder to `R.string.external_storage_permission`.

The fix keeps the chain and its order but lets each branch accept a small set of names. I'll do that with a private static helper that takes the permission and a varargs list of names and returns whether the permission equals any of them. The overlay, accessibility, notification, write settings and usage branches each list their Settings action and their Manifest permission. The storage branch lists the read and write permissions. Camera keeps its single name.

The helper calls `permission.equals(name)` just as the chain does today. A null permission therefore still throws a `NullPointerException` on the first comparison. The comment above the chain ("Must not be null, since equals is called on it") stays true. I don't want to quietly turn that into a placeholder dialog, because nothing asks for it.

I considered a string `switch` with grouped case labels instead. The Manifest and Settings constants are compile-time constants, so it would compile, and switching on a null string also throws, so behaviour would match. But it reshapes all seven branches into case/break blocks and makes the pairing of each action with its permission less obvious than a single condition line per message.

A second option was normalising Manifest names to Settings actions up front through a lookup table. That adds indirection for what is really "these names share a message". It would also need a special path for storage and camera, which have no Settings action in this dialog.

I'm deliberately leaving out names that only exist on newer SDK levels, such as the media-read permissions or the all-files-access action. Referring to them would tie this file to a compile SDK I'd still have to check, and they would deserve their own message rather than borrowing the storage one. Everything I am adding has been in `Manifest.permission` for a long time, and `android.Manifest` and `android.provider.Settings` are already imported, so no new imports are needed.

Ordering matters only in principle. No name appears in two branches, so the order of the chain cannot change which message wins. I keep it as it is anyway.

The comments need mending:

- The class header should say that a special grant named by its Manifest permission gets the same message as its Settings action.
- The comment above the chain speaks of "the seven cases". There are still seven branches, but now more than seven names, so I'll reword it to talk about names.
- The remark that `Manifest.permission.CAMERA` reaches the last branch stays accurate.

Nothing in `createBinding`, `bindListeners` or the public `args` field changes. The constructor and the nested `PermissionArgs` type keep their names, so the dialog tests that build `PermissionArgs` through `params(...)` and show the dialog still compile and read `binding.content` the same way.

A test should pin down three things:

- Both forms of one special grant produce the same text. For example, `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and `Manifest.permission.SYSTEM_ALERT_WINDOW` should both produce `getString(R.string.overlay_permission)`.
- `Manifest.permission.WRITE_EXTERNAL_STORAGE` yields the storage message.
- An unrelated name such as `Manifest.permission.RECORD_AUDIO` leaves the layout's own text in place.

Checking `Manifest.permission.PACKAGE_USAGE_STATS` against `R.string.grant_app_permission` would cover the usage branch, which is the least obvious pairing.

@@ -1,7 +1,8 @@
 /*
  * Dialog that asks the user to grant a permission, with an animation header, a title, a message
  * and a positive button. The args name either a Settings action string or a Manifest permission,
- * and setupViews picks the matching message string resource for it. The button text and the submit
+ * and setupViews picks the matching message string resource for it; a special grant named by its
+ * Manifest permission gets the same message as its Settings action. The button text and the submit
  * path come from BaseDialog. bindListeners adds nothing, so tapping the button only reports an
  * empty result map to the params' listener.
  */
@@ -43,27 +44,48 @@
     public void setupViews() {
         super.setupViews();
 
-        // Must not be null, since equals is called on it; a value matching none of the seven cases
+        // Must not be null, since equals is called on it; a value matching none of the names below
         // keeps the layout's own message text.
         String permission = args.permission;
-        // Exact string match, so Manifest.permission.CAMERA, for example, reaches the last branch
-        // and shows R.string.camera_permission.
-        if (permission.equals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)) {
+        // Exact string match against every name of a grant, so Manifest.permission.CAMERA, for
+        // example, reaches the last branch and shows R.string.camera_permission, and
+        // Manifest.permission.SYSTEM_ALERT_WINDOW shows the same text as its Settings action.
+        if (matches(permission, Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Manifest.permission.SYSTEM_ALERT_WINDOW)) {
             binding.content.setText(getString(R.string.overlay_permission));
-        } else if (permission.equals(Settings.ACTION_ACCESSIBILITY_SETTINGS)) {
+        } else if (matches(permission, Settings.ACTION_ACCESSIBILITY_SETTINGS,
+                Manifest.permission.BIND_ACCESSIBILITY_SERVICE)) {
             binding.content.setText(getString(R.string.accessibility_setting_permission));
-        } else if (permission.equals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+        } else if (matches(permission, Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS,
+                Manifest.permission.BIND_NOTIFICATION_LISTENER_SERVICE)) {
             binding.content.setText(getString(R.string.listen_notification_permission));
-        } else if (permission.equals(Settings.ACTION_MANAGE_WRITE_SETTINGS)) {
+        } else if (matches(permission, Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                Manifest.permission.WRITE_SETTINGS)) {
             binding.content.setText(getString(R.string.write_setting_permission));
-        } else if (permission.equals(Settings.ACTION_USAGE_ACCESS_SETTINGS)) {
+        } else if (matches(permission, Settings.ACTION_USAGE_ACCESS_SETTINGS,
+                Manifest.permission.PACKAGE_USAGE_STATS)) {
             binding.content.setText(getString(R.string.grant_app_permission));
-        } else if (permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE)) {
+        } else if (matches(permission, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             binding.content.setText(getString(R.string.external_storage_permission));
-        } else if (permission.equals(Manifest.permission.CAMERA)) {
+        } else if (matches(permission, Manifest.permission.CAMERA)) {
             binding.content.setText(getString(R.string.camera_permission));
         }
 
+    }
+
+    /**
+     * Whether permission equals one of names. The Settings action and the Manifest permission of
+     * the same grant share a message, so each branch of setupViews lists both. Like the plain
+     * equals it replaces, this throws when permission is null.
+     */
+    private static boolean matches(String permission, String... names) {
+        for (String name : names) {
+            if (permission.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
